Choosing a second bank account while the first is still loading leaves both loads running. If the first one finishes last, its result can land on top of the account the user chose most recently. Only the latest choice should keep loading: an earlier unfinished load should be abandoned, and the account marked as loading should stay the one chosen last.

selectAccount writes loadingBankAccountId into state and then launches loadSelectedAccount in viewModelScope. The Job that launch returns is thrown away, so a later call has no handle on the load already in progress. Every call therefore adds another independent coroutine, and nothing ties the order in which they finish to the order in which the accounts were chosen. The state write has no such problem, because it happens synchronously and the last caller wins.

Take selectAccount("A", false) followed by selectAccount("B", true) while the load for "A" is suspended. Today loadingBankAccountId goes to "A" and then to "B", but both loads run on. If "A" answers after "B", whatever loadSelectedAccount does with its result probably happens for "A" last, although the user chose "B". With the new lines the second call cancels the job for "A", marks "B" as loading, waits for the cancelled job to end, and only then loads "B" with next = true. A single call for "A" behaves as before, since previousJob is null and both the cancel and the join are skipped.

I keep the latest Job in a private property and cancel it at the start of the next call. Ignoring a new choice while a load is running would be simpler, but it would favour the older choice, which is the wrong way round. Comparing account ids once a load returns would have to happen inside loadSelectedAccount, and it could not separate two calls for the same account with different next values. Cancelling handles that case as well: the latest call restarts the load with its own next.

Cancellation alone leaves one gap. The cancelled load may still run cleanup, and that cleanup probably touches loadingBankAccountId, which by then already names the new account. For that reason the new coroutine joins the old job first and writes loadingBankAccountId again before it loads. The first, synchronous write stays, so the UI still reacts at once. The cancel call sits outside launch, so it takes effect even if the new coroutine is itself cancelled early. The price is that a load which is slow to react to cancellation delays the next one. Cancelling also cannot recall a request that has already been sent. It still has to be checked that loadSelectedAccount does its work within the calling coroutine, because a separately launched load would escape the cancellation.

A test should hold the load for "A" suspended, select "B", and check that "A" is cancelled, that its result never reaches state, and that loadingBankAccountId is "B" when the load for "B" begins. A second test should let the load for "A" reset loadingBankAccountId in a finally block and expect "B" all the same. A third should select the same account twice, first with next = false and then with next = true, and expect only the second load to complete. Selecting an account after the previous load has finished should simply load it, because cancelling and joining a completed job has no effect.

@@ -24,6 +24,7 @@
 import eventbus.NotificationCountEvent
 import eventbus.NotificationType
 import filters.EmptyFilter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.soltenex.tcpay.infrastructure.utility.stateevent.ConsumedPayloadStateEvent
 import placeholders.EmptyResult
@@ -166,17 +167,32 @@
         state = result
     }
 
+    // The load started by the latest selectAccount call, or null before the first one.
+    private var selectedAccountJob: Job? = null
+
     /**
      * Sets loadingBankAccountId before launching the load, and passes next through unchanged.
+     * Only the latest call keeps loading: a load that is still running is cancelled, and the new
+     * one starts after it has ended.
      */
     fun selectAccount(
         bankAccountId: String,
         next: Boolean,
     ) {
+        val previousJob = selectedAccountJob
+        previousJob?.cancel()
+
         state = state.copy(
             loadingBankAccountId = bankAccountId,
         )
-        viewModelScope.launch {
+        selectedAccountJob = viewModelScope.launch {
+            if (previousJob != null) {
+                previousJob.join()
+                // The cancelled load may have changed loadingBankAccountId while it was ending.
+                state = state.copy(
+                    loadingBankAccountId = bankAccountId,
+                )
+            }
             loadSelectedAccount(
                 bankAccountId = bankAccountId,
                 next = next,
